When a factory is handed an `authManagerRef` holding an object that is not an `InternalAuthManager`, the lookup throws a `ClassCastException`, but by then the object is already in the shared `lazyCache.instances` map. Every later lookup of the auth manager through this class finds that entry and throws too, even from a factory that was given a correct auth manager. One bad lookup should fail on its own and leave the entry empty, so that the next correct one succeeds. Correct auth managers, the default fallback and the exception type should stay as they are.

`getInternalAuthManager` resolves the shared auth manager by double-checked locking. On a miss it takes `authManagerRef.element`, or `DefaultAuthManager.instance` when the element is null, and writes that value straight into `registry.instances`. Only after that does it call `SingletonRegistry.unwrap`, and the cast to `InternalAuthManager` comes last of all, once the synchronized block has been left. The type check therefore happens after the value has been published to everyone who shares the container.

That order matters because nothing earlier guarantees the type. `authManagerRef` is declared as `Ref.ObjectRef<*>`, so the compiler accepts a ref with any content, and the cast at the end is the only check in this function. If the cast fails, the caller gets an exception, but the map keeps the rejected object. The next call sees a non-null `cached`, skips the synchronized block and fails on the same cast. It never looks at its own `authManagerRef`, so a correct ref cannot help it.

Take an empty entry and a first factory whose ref holds the string "wrong". I assume that `unwrap` returns an ordinary object unchanged, which is probably so. Under the present lines the string is stored and the cast throws `ClassCastException`. A second factory on the same container, whose ref holds a valid manager A, then reads the string as `cached` and throws as well. Under the new lines the first call throws the same exception before the store, so the entry stays empty. The second call misses, checks A, stores it and returns it.

The ordinary case gives the same result before and after. With an empty entry and a ref whose element is null, `stored` becomes `DefaultAuthManager.instance`, passes the check, is put into the map and is returned. Later calls find it through the unlocked read. What goes into the map is still the raw `stored` value and not the unwrapped one, because both read paths call `unwrap` on whatever they find there. Storing the unwrapped object would change the content of a map that other classes probably read too.

The smallest sound fix is to run `unwrap` and the cast between choosing the value and storing it. I considered leaving the store where it is and removing the entry when the cast fails. That still leaves a moment in which a thread on the unlocked path can pick up the bad object, and it needs cleanup code that the right order makes unnecessary. Using `as?` and falling back to `DefaultAuthManager.instance` is worse, because it would hide a wiring mistake and run the program with a different auth manager from the one it was given. A narrower type on `authManagerRef` would push the change onto every class that constructs this factory, and it might forbid values that only become an `InternalAuthManager` after `unwrap`.

Moving the cast into the miss branch means that the other two paths need their own cast, since the single one after the `if` no longer serves all three. I therefore let the whole `if` expression return an `InternalAuthManager`, with each branch casting what it unwraps. The second read inside the lock keeps its purpose: a thread that waited while another one stored a manager takes that manager. If the other thread failed instead, the waiting thread now finds the entry still null and tries its own ref. Today it would inherit the rejected object. An exception thrown inside `synchronized` releases the lock, so a failed check cannot block anyone.

One limit is deliberate. If some other code has already put an unusable object under this key, the lookup still throws and leaves that entry alone. Replacing an entry that this function did not write would be guesswork about its owner, and `unwrap` returning null may have a meaning that I should not override here. Other factories that share `lazyCache` may store the auth manager in the same unchecked order, and that still has to be checked separately.

Callers should notice nothing as long as the refs are correct. `WalletCreationLambda` invokes case 5 and casts the result to `InternalAuthManager`, and it gets the same object as today. The comments do need attention: the remark about the throwing cast belongs with the function's description now that there are three casts, and the constructor parameter should state what its element may be, since its type does not say so.

A test should use one container and two factories with `caseId` 5. The first gets a ref with an object of the wrong type, and the test asserts a `ClassCastException` and no entry for the auth manager in `instances`. The second gets a valid manager, and the test asserts that exactly this object is returned, and returned again by `caseId` 9. A further check with a null element should confirm that `DefaultAuthManager.instance` is still what ends up cached.

@@ -18,6 +18,8 @@
  */
 class MfaTokenRepositoryFactory(
     private val container: ServiceContainer,
+    // The element may be null, which selects DefaultAuthManager. Anything else has to unwrap to an
+    // InternalAuthManager. The type does not enforce that, so getInternalAuthManager checks it.
     private val authManagerRef: Ref.ObjectRef<*>,
     private val caseId: Int
 ) : () -> Any? {
@@ -25,30 +27,40 @@
     /**
      * The map is read without the lock first and locked only on a miss. Re-reading inside the lock
      * means threads racing on an empty entry all end up with the one value stored.
+     *
+     * A null from unwrap, or an object of another type, makes the casts below throw. On a miss the
+     * cast comes before the store, so a value that fails it never reaches the shared map and the
+     * next call can still resolve the auth manager from its own ref. An unusable entry that is
+     * already in the map is left there, and the call throws.
      */
     private fun getInternalAuthManager(): InternalAuthManager {
         val registry = container.lazyCache
         val cached = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-        val resolved = if (cached == null) {
+        return if (cached == null) {
             synchronized(registry.instances) {
                 var stored: Any? = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
                 if (stored == null) {
                     // falls back to DefaultAuthManager when no auth manager was supplied
                     stored = authManagerRef.element ?: DefaultAuthManager.instance
+                    // Check first, store second: other factories share this entry.
+                    val manager = SingletonRegistry.unwrap(stored) as InternalAuthManager
                     registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"] = stored
+                    manager
+                } else {
+                    // another thread stored a value while this one waited for the lock
+                    SingletonRegistry.unwrap(stored) as InternalAuthManager
                 }
-                SingletonRegistry.unwrap(stored)
             }
         } else {
-            SingletonRegistry.unwrap(cached)
+            SingletonRegistry.unwrap(cached) as InternalAuthManager
         }
-        // A null from unwrap, or an object of another type, makes this cast throw.
-        return resolved as InternalAuthManager
     }
 
     override fun invoke(): Any? {
-        // Cases 5 and 9 return the shared auth manager. A caseId of 12 or more, or a negative one,
-        // takes the else branch, keyed RealMfaTokenRepository.
+        // Cases 5 and 9 return the shared auth manager, or throw when the cached or supplied object
+        // is not an InternalAuthManager. A supplied object that fails this way is not cached.
+        // A caseId of 12 or more, or a negative one, takes the else branch, keyed
+        // RealMfaTokenRepository.
         return when (caseId) {
             0 -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository") { MfaServiceFactory2(container, authManagerRef, 5)() }
 
